A template carries both its selling price and its original price, but it cannot say how big the reduction is. Any screen that wants to show the saving or a "percent off" label has to do the subtraction itself, and also cope with a missing original price. The template should report its own saving and its discount as a whole percentage.

Right now the model only stores `priceInPaisa` and `originalPriceInPaisa` as floats. The comment on `originalPriceInPaisa` already says the gap between them is the reduction, but nothing computes it. The list adapter formats both prices side by side and leaves the reader to compare them. Any future discount badge would have to work out the difference and the percentage at each call site. That is where the edge cases would get handled inconsistently: an original that is not higher than the price, as with Glittery at 9900 against 9900, or an original that is never set and stays 0.

I want to keep this as derived behaviour on the model rather than as stored fields. A stored discount field would have to be read and written in the Parcel constructor and in `writeToParcel`, which would change the byte layout those two methods share. It would also need values in both JSON constants. Plain methods leave the fields, the Parcel order and the Gson mapping exactly as they are, because Gson binds fields and not methods. So I add one method for the saving in paisa, clamped at 0 so it never goes negative. I add a second method for the percentage, rounded to the nearest whole number. It returns 0 when the original price is 0 or below, which avoids dividing by zero for a template whose original was left out. I also update the field comment so it points at the new methods.

Some example values. Papercraft, at 19900 against 24900, gives a saving of 5000 and 5000 × 100 / 24900 ≈ 20.08, which rounds to 20. Blue Diamond, at 4900 against 9900, gives 5000 and ≈ 50.51, which rounds to 51. Wedding Pop-up, at 49900 against 199900, gives 150000 and ≈ 75.04, which rounds to 75. Glittery gives 0 for both. A model built with the no-argument constructor also gives 0 for both, instead of NaN. For the largest case the product is 15,000,000, which is still below 16,777,216, so the float multiplication is exact before the division.

A test should check these cases after parsing `VIDEO_INVITATION_JSON` with Gson: Papercraft gives 5000 and 20, Glittery gives 0 and 0, and an empty template gives 0 and 0. It should also confirm that a parcel round trip still preserves every field.

@@ -26,7 +26,8 @@
      */
     public float priceInPaisa;
     /**
-     * Kept beside priceInPaisa, and the gap between the two is the reduction. For example,
+     * Kept beside priceInPaisa, and the gap between the two is the reduction, which
+     * getSavingsInPaisa and getDiscountPercent work out. For example,
      * Papercraft has 19900 against 24900, which is 5000 less or about 20 percent, while Glittery
      * has 9900 against 9900, so no reduction.
      */
@@ -111,6 +112,25 @@
     }
 
     /**
+     * Returns how much less than originalPriceInPaisa the template sells for, or 0 when the
+     * price is not below the original.
+     */
+    public float getSavingsInPaisa() {
+        return Math.max(0f, originalPriceInPaisa - priceInPaisa);
+    }
+
+    /**
+     * Returns the reduction as a whole percentage of originalPriceInPaisa, rounded to nearest,
+     * or 0 when there is no original price or no reduction.
+     */
+    public int getDiscountPercent() {
+        if (originalPriceInPaisa <= 0f) {
+            return 0;
+        }
+        return Math.round(getSavingsInPaisa() * 100f / originalPriceInPaisa);
+    }
+
+    /**
      * Fifteen templates in one JSON array, listed with ids 9, 10, 14 and 15 first, then 1 through
      * 8, then 11 through 13. Prices run from 4900 to 29900. Little Hearts is the highest at 29900
      * against 34900, and the cheapest three sit at 4900 against 9900, which is 5000 less.
